In decimal fields, both dot and comma can be typed, but only dots are checked. So "5,6" is passed on with a comma, and "1.2," or "1,2,3" are kept as they are. A comma should work as a decimal point, and the field should keep a single separator, whichever key was pressed.

For decimal fields, the constructor builds the key listener from "0123456789.,", so the user can type either separator. stripFormatting removes the unit and spaces. Then, when integerOnly is false, it compares the length of the string with and without dots. If more than one dot was removed, it cuts the last one. Commas never enter that count. With "1.2," the check sees a single dot, so the text is written back as "1.2," followed by the unit, and getValue returns "1.2,". With "5,6" the stored value keeps the comma. The callers put getValue straight into their maps: glucose, the cholesterol figures and the growth in the profile. Those values probably should carry one consistent decimal form.

The simplest fix is to turn every comma into a dot inside stripFormatting, just before the existing multi-dot check, in the same integerOnly branch. The existing rule then covers commas with no further change. I could instead remove commas from the key listener. That would break the comma key on keyboards where it is the natural decimal key, which is why the constructor allows it in the first place. I could also count commas and dots together while keeping whatever the user typed. That would still leave mixed values like "1.2" next to "1,2" in stored data. Normalising to a dot avoids both problems.

Examples under the new lines: "1.2," becomes "1.2." and the last dot is cut, giving "1.2". "5,6" gives "5.6" and getValue returns "5.6". A pasted "1,2,3" becomes "1.2.3". Only one dot is removed per call, so this gives "1.23". That matches what the code already does for "1.2.3". The conversion runs after the unit characters are removed, so a unit can never lose a comma. Length against maxLength is unchanged, because a comma and a dot are both one character. Integer-only fields cannot receive a comma from their key listener, and the branch skips them anyway.

The constructor comment says stripFormatting limits only dots, which becomes false, so I rewrite it. A test should check three cases: "5,6" yields getValue "5.6", "1.2," collapses to "1.2", and an integer-only field is left unaffected.

@@ -29,7 +29,8 @@
         this.input = input;
         this.integerOnly = integerOnly;
         this.unit = MeasureLabels.getUnit(typeValue);
-        // Decimal input allows both dot and comma, but stripFormatting limits only the dots.
+        // Decimal input allows both dot and comma; stripFormatting turns commas into dots, so
+        // either key gives the same decimal separator and the one-dot limit covers both.
         String allowedChars = integerOnly ? "0123456789" : "0123456789.,";
         input.setKeyListener(DigitsKeyListener.getInstance(allowedChars));
         input.addTextChangedListener(this);
@@ -45,8 +46,11 @@
         for (int i = 0; i < unit.length(); i++) {
             s = s.replace(String.valueOf(unit.charAt(i)), "");
         }
-        // More than one dot: drop the last one
+        // Commas become dots, then more than one dot: drop the last one
         if(!integerOnly) {
+            // A comma counts as a decimal separator, so "5,6" is kept as "5.6" and a comma typed
+            // after a dot is limited just like a second dot.
+            s = s.replace(",", ".");
             // For example, "1.2." has two dots, so the last one is removed, giving "1.2". Only one
             // dot is removed per call.
             if (Math.abs(s.replace(".", "").length() - s.length()) > 1) {
